The shipping info can turn its nine box and bag counts into a bracketed list such as "[2,0,0,0,0,0,0,0,1]", but nothing reads such a list back. Restoring the counts from a stored or received list means splitting it by hand and calling nine separate setters in the right order, which is easy to get wrong. The class should accept that same list and set all nine counts from it, rejecting malformed lists without half-updating the object. It should also offer the counts as one ordered array, for reading and for writing.

Today the class keeps nine count fields as text: sbox, mbox, lbox, xlbox, box1 to box4 and bag. Two methods render them. boxString builds a label string that skips zeros. toJson always writes nine entries in the fixed order S, M, L, XL, 1, 2, 3, 4, bag, with "0" for a missing size, inside square brackets and without quotes. That order exists only as the sequence of if statements in boxString and toJson. There is no single place that states it, and nothing goes the other way.

The gap is the reverse direction. Code that has a list like "[2,0,0,1,0,0,0,0,3]" has to split it, trim it and then call setSbox, setMbox and the rest in the same order that toJson happens to use. Because every field is a String, swapping two setters still compiles and fails silently. That order belongs to this class, so the class should be the one to parse it.

I will add an instance method, readJson, that takes the bracketed text and sets all nine counts from it. It sits right after toJson, and the toJson comment gains a sentence pointing to it. I also add getCounts and setCounts. They hand the nine counts out as a String array in the same order and take them back in. readJson does its parsing and then delegates to setCounts, so the order is spelled out once for writing and once for reading. Both spellings sit next to each other near the bag accessors. A private constant BOX_SIZES, set to 9, sits with the fields and names the length that both methods check.

I considered a third constructor that takes the list directly. In Java the delegating this(...) call has to come first and cannot spread an array into nine arguments, so it would need a private array constructor or parsing twice. The two existing constructors also carry different price semantics, and I would have to pick one of them. An instance method leaves both constructors alone and works on objects built either way. For example, Shipping2 can build an object and then load counts into it.

readJson has to be strict about shape. It refuses null. It trims the outer text and requires a leading "[" and a trailing "]". It then splits the inside on commas with a limit of -1, so trailing empty entries are kept and counted rather than silently dropped. It requires exactly nine parts. Each part is trimmed, so " [ 2, 0,0,0,0,0,0,0, 1 ] " is accepted, and an empty part is rejected. Every failure throws IllegalArgumentException, and every failure except null input has the offending text in the message.

No field changes until all checks have passed. setCounts checks the array length and every element for null before it assigns anything, and readJson finishes its own checks before calling setCounts. A bad list therefore leaves the object exactly as it was. That matters because boxString and toJson call equals on every count field, so a half-filled object with a null would fail later with a NullPointerException far from the cause. The header comment already says none of the nine may be null, and setCounts now enforces that for its own input.

I keep the count text as given apart from trimming. The comment on the fields says the zero check compares text, so "00" counts as present. Turning "00" into "0" or parsing numbers would quietly change what boxString prints for existing data, and that is not part of this task. readJson therefore stores "00" as "00", the same as setSbox("00") would.

One edge is worth stating. If a field holds "", toJson writes an empty entry, for example "[,0,0,0,0,0,0,0,0]", and readJson rejects that list because a count must not be empty. I think that is right. The toJson comment already says the output is only a valid array when every count is numeric text, and an empty count is exactly the case that makes the output unusable. The round trip is promised only for lists whose entries are all non-empty.

Take the object from the rule test, built with "2","0","0","1","0","0","0","0","3". Its toJson gives "[2,0,0,1,0,0,0,0,3]" and its boxString gives " S:2 XL:1 袋:3". Today, a fresh object filled from that list needs nine setter calls. With the change, readJson("[2,0,0,1,0,0,0,0,3]") sets sbox to "2", xlbox to "1" and bag to "3", and boxString again gives " S:2 XL:1 袋:3". A second case: readJson("[2,0,1]") splits into three parts and throws "expected 9 counts: [2,0,1]", and the earlier counts stay in place.

getCounts returns a new array on each call, so writing into it does not touch the object. setCounts copies the elements into the fields and does not keep the array, so later changes to the caller's array do not leak in either. Weight, the flags, ac, sc, total and the spare values are not touched by any of the new methods. In particular total is not recomputed, which is consistent with the existing comment that total is summed once in the second constructor.

Nothing existing changes. The constructors, boxString, toJson and every getter and setter keep their signatures and results, so the lines in Driverjobchecklist, Driverjobchecklistafterdone, Shipping and Shipping2 compile and behave as before. The header comment gains a sentence naming the new reading path, and the toJson comment gains one pointing to readJson. No existing comment becomes false. The stored list format stays exactly what toJson writes, so whatever a server or saved order holds is unaffected.

A test should pin down several things. A round trip from the rule-test object through toJson into a fresh object via readJson should give equal boxString and toJson. Spaces inside the brackets should be accepted. Lists with eight or ten entries, a missing bracket, an empty entry or null input should throw. After a rejected list, the previous counts must still be present. getCounts should return the nine values in S, M, L, XL, 1, 2, 3, 4, bag order, and setCounts should reject a short array and an array holding a null without changing any field.

@@ -3,7 +3,8 @@
  * two flags and prices, and turns the counts into a label string or a bracketed list. The first
  * constructor also takes three spare values and leaves ac, sc and total at 0. The second skips the
  * spares, which stay null, and fixes total as add plus price. boxString and toJson call equals on
- * all nine count fields, so none may be null.
+ * all nine count fields, so none may be null. readJson reads a list in the toJson form back into
+ * the nine counts, and getCounts and setCounts give and take them as an array in the same order.
  */
 package net.zallalia.javaclass;
 
@@ -21,6 +22,10 @@
 	private String	box3;
 	private String	box4;
 	private String	bag;        
+	/**
+	 * Number of count fields, in the order S, M, L, XL, 1, 2, 3, 4, bag.
+	 */
+	private static final int	BOX_SIZES = 9;
 	private String	spareB;
 	private String	spareC;
 	private String	spareD;
@@ -115,7 +120,7 @@
 	/**
 	 * Always writes nine entries in the fixed order S, M, L, XL, 1, 2, 3, 4, bag, using 0 for
 	 * missing sizes. For example, "[2,0,0,0,0,0,0,0,1]". Values go in unquoted, so the result
-	 * parses as a JSON array only when every count is numeric text.
+	 * parses as a JSON array only when every count is numeric text. readJson reads this form back.
 	 */
 	public String toJson(){	
 		String box="";
@@ -153,6 +158,32 @@
         return box;
 	}
 	
+	/**
+	 * Reads a bracketed list in the form toJson writes, such as "[2,0,0,0,0,0,0,0,1]", and sets
+	 * all nine counts from it in the order S, M, L, XL, 1, 2, 3, 4, bag. Spaces around the list
+	 * and around each entry are dropped; the entries are otherwise kept as text. The list must
+	 * hold exactly nine entries and none may be empty, otherwise IllegalArgumentException is
+	 * thrown and no count changes.
+	 */
+	public void readJson(String json){
+		if(json == null)
+			throw new IllegalArgumentException("count list is null");
+		String list = json.trim();
+		if(!list.startsWith("[") || !list.endsWith("]"))
+			throw new IllegalArgumentException("count list must be bracketed: " + json);
+		
+		String[] parts = list.substring(1, list.length() - 1).split(",", -1);
+		if(parts.length != BOX_SIZES)
+			throw new IllegalArgumentException("expected " + BOX_SIZES + " counts: " + json);
+		
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+			if(parts[i].length() == 0)
+				throw new IllegalArgumentException("count " + i + " is empty: " + json);
+		}
+		setCounts(parts);
+	}
+	
 	public String getSbox() {
 		return sbox;
 	}
@@ -226,6 +257,37 @@
 	public void setBag(String bag) {
 		this.bag = bag;
 	}
+	
+	/**
+	 * Returns a new array of the nine counts in the order toJson writes them:
+	 * S, M, L, XL, 1, 2, 3, 4, bag.
+	 */
+	public String[] getCounts() {
+		return new String[] { sbox, mbox, lbox, xlbox, box1, box2, box3, box4, bag };
+	}
+	
+	/**
+	 * Sets all nine counts from an array in the same order as getCounts. Throws
+	 * IllegalArgumentException, and changes no count, if the array is null, does not hold
+	 * exactly nine entries or holds a null.
+	 */
+	public void setCounts(String[] counts) {
+		if (counts == null || counts.length != BOX_SIZES)
+			throw new IllegalArgumentException("expected " + BOX_SIZES + " counts");
+		for (int i = 0; i < BOX_SIZES; i++) {
+			if (counts[i] == null)
+				throw new IllegalArgumentException("count " + i + " is null");
+		}
+		this.sbox = counts[0];
+		this.mbox = counts[1];
+		this.lbox = counts[2];
+		this.xlbox = counts[3];
+		this.box1 = counts[4];
+		this.box2 = counts[5];
+		this.box3 = counts[6];
+		this.box4 = counts[7];
+		this.bag = counts[8];
+	}
 
 	/**
 	 * getC/setC, getD/setD and getB/getC read and write the spareC, spareD and spareB fields.
